With an odd number of characters the entrance is lopsided: every character on the right starts one step further out than its counterpart on the left, so the right half covers more ground in the same time. Even counts are properly mirrored. The rules for start position, fade and slide are also spelled out separately for the CharAnim and CharStyle paths, so any correction has to be made twice. Make odd counts mirror around the resting middle character, and have both paths follow one definition of the motion. Even counts, timings and recorded lengths must stay as they are.

The effect is meant to bring the left half in from the left and the right half in from the right, with the middle character of an odd count holding still. Each character gets a 100 ms fade from 0 to 255 and an 1100 ms slide from a start offset to 0. The only thing that varies between characters is that start offset, so it decides whether the entrance looks balanced.

For an even count the offsets are right. With max as half the count, the left side uses -((getCharSize() / 2 - index) * getCharSize() * 4) and the right side uses (index - max + 1) * getCharSize() * 4. With four characters that gives -32, -16, 16 and 32. The + 1 is needed here because there is no middle character: index 2 is the first one on the right and has to be one step out, not zero.

The odd branch reuses the right-hand expression, + 1 included, even though index equal to max is now the resting middle. The first character on the right already has a distance of one from max, so adding another puts it two steps out. With five characters the present lines give -40, -20, 0, 40 and 60, where the mirror of the left side would be 20 and 40. The existing comment even records that the right side starts one step further out.

That is more than a static difference, because every slide lasts 1100 ms. In the five-character case the last character covers 60 while the first covers 40 in the same time, so the right half visibly moves faster. With three characters the ratio is worse: the left one starts at -12 and the right one at 24, twice as far. A text changing from four to five characters therefore changes the character of the effect, which nobody would expect from its description.

The cause is that parity is handled by two copies of a formula rather than by one statement of what a step is. The same branching then appears again in the CharStyle version, differing only in the target object and in the property names offsetX and textAlpha instead of offsetx and alpha. The same slip therefore sits in two places, and mending one alone would make the two paths disagree.

The smallest remedy is to drop the + 1 from both odd branches. It would fix the numbers, but leave two long conditional blocks that must be kept identical by hand, which is how this kind of slip survives. I prefer to state the offset once, as a signed number of steps from the middle, and let both builders use it.

That signed count is simply index - getCharSize() / 2. For an odd count it is already correct everywhere: negative on the left, zero in the middle, positive on the right. For an even count the left side is also correct, and only the right side needs to move out by one, since zero there would leave a character with no slide at all. So one condition, an even count with steps at or above zero, replaces the whole tree. Multiplying by getCharSize() and the factor 4 keeps the present scale.

Another option is to measure from the true geometric center, so that four characters would sit at minus one and a half, minus a half, a half and one and a half steps. It needs no parity test, but it would change every even-count entrance, which is balanced today. The fault is confined to the right side of odd counts, so I keep the whole-step layout.

Working it through, index 3 of five characters now gives steps 3 - 2 = 1, and 1 * 5 * 4 = 20 instead of 40; index 4 gives 40 instead of 60. Index 0 still gives -40 and index 2 still gives 0. For four characters, index 2 gives steps 0, raised to 1, hence 16, and index 3 gives 32, exactly as before. A single character has half equal to 0 and index 0, so it gets offset 0 and only fades in, which also matches the present middle branch.

The fade and slide animators can be built by two small private methods taking the target object and the property name. ObjectAnimator.ofFloat and ofInt resolve the property by name on whatever target they receive, so an Object parameter is enough and no common interface between CharAnim and CharStyle is needed. The names stay with the callers, because their spelling really does differ: offsetx on one path, offsetX on the other.

The null check around the slide animator guards a case that cannot arise. In the even branch the two arms cover every index, and in the odd branch below, equal to and above max cover them all as well, so an animator is always assigned. With the slide built directly, the check has nothing left to protect. The middle character still receives a slide from 0 to 0, and the fade is still added before the slide on both paths.

I leave the recorded length alone. Both builders call setStartAnimDuration with 2000 * getCharSize() + 2000, which a comment says is independent of the 1100 ms animators. Whatever consumes that value probably uses it for scheduling, and that would have to be checked before touching it; it has no bearing on the mirrored positions. The fade and slide lengths become named constants with the same values, 100 and 1100, since both paths should read them from one place.

The comments need care, because one of them documents the lopsided behavior as a fact. The worked offsets belong next to the new calculation, with the odd example corrected to -40, -20, 0, 20 and 40. The opening description also says that the CharStyle path repeats the rules, which stops being true once they are shared, so it should say that the paths differ only in property names and that odd counts are mirrored too.

A test should pin the start offsets for both paths. Four characters must give -32, -16, 16, 32, to prove that even counts do not move, and five must give -40, -20, 0, 20, 40. Three characters, giving -12, 0, 12, and a single one, giving 0, cover the small end. A general check that the offset at index i is the negative of the one at getCharSize() - 1 - i would catch any return of the imbalance, whichever parity it affects.

@@ -2,7 +2,8 @@
  * Brings characters in from both sides at once: the left half slides in from the left and the
  * right half from the right. With an odd count, the middle character stays put. Every character
  * fades in over 100 ms and slides for 1100 ms with no start delay, so all characters move
- * together. The CharStyle path repeats the same rules with CharStyle's property names.
+ * together. Start distances are mirrored around the center for even and odd counts alike. The
+ * CharAnim and CharStyle paths share these rules and differ only in the property names.
  */
 package mobi.alriro.animtext;
 
@@ -15,6 +16,13 @@
  *
  */
 public class LeftRigthSlideAdmissionAnimText extends AnimText {
+	/*透明度动画时长(ms)*/
+	private static final long FADE_DURATION = 100;
+	/*滑动动画时长(ms)*/
+	private static final long SLIDE_DURATION = 1100;
+	/*每一步的偏移系数，再乘以字符数*/
+	private static final int OFFSET_STEP = 4;
+
 	/*CharAnim动画总长度*/
 	@Override
 	public long getCharStyleStartAnimDuration() {
@@ -36,45 +44,25 @@
 		charAnim.setOffsety(0);
 	}
 
+	/*
+	 * Signed start offset of a character: negative comes from the left, positive from the right.
+	 * One step is getCharSize() * OFFSET_STEP, so n = 4 gives -32, -16, 16, 32 and n = 5 gives
+	 * -40, -20, 0, 20, 40.
+	 */
+	private float getStartOffsetX(int index) {
+		int steps = index - getCharSize() / 2;
+		if (getCharSize() % 2 == 0 && steps >= 0) {
+			//偶数没有中间字符，右半边从第一步开始
+			steps++;
+		}
+		return steps * getCharSize() * OFFSET_STEP;
+	}
+
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-		// max splits the text: with 4 characters, indices 0 and 1 come from the left and 2 and 3
-		// from the right; with 5, index 2 is the middle.
-		int max = getCharSize()/2;
-		ObjectAnimator above = null;
-		if (getCharSize() % 2 == 0) {//偶数
-			// Start offsets scale with distance from the center and with the character count; for
-			// n = 4, indices 0 and 1 start at -32 and -16, mirrored by +16 and +32 for indices 2
-			// and 3.
-			if (index < max) {
-				//从左飞入
-				above = ObjectAnimator.ofFloat(charAnim, "offsetx", -((getCharSize() / 2 - index) * getCharSize() * 4), 0);
-			} else {
-				//从右飞入
-				above = ObjectAnimator.ofFloat(charAnim, "offsetx", (index - (max) + 1) * getCharSize() * 4, 0);
-			}
-		} else {
-			// Odd count, n = 5: index 0 starts at -40, index 1 at -20, index 2 holds at 0, index 3
-			// at +40 and index 4 at +60. The right side therefore starts one step further out than
-			// the left.
-			if (index < max) {
-				//从左飞入
-				above = ObjectAnimator.ofFloat(charAnim, "offsetx", -((getCharSize() / 2 - index) * getCharSize() * 4), 0);
-			} else if (index == max) {
-				//停在中间
-				above = ObjectAnimator.ofFloat(charAnim, "offsetx", 0,0);
-			} else if (index >= max) {
-				//从右飞入
-				above = ObjectAnimator.ofFloat(charAnim, "offsetx", (index - (max) + 1) * getCharSize() * 4, 0);
-			}
-		}
-		ObjectAnimator alphaanim = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
-		alphaanim.setDuration(100);
+		ObjectAnimator alphaanim = buildFadeAnim(charAnim, "alpha");
 		charAnim.addStartAnim(alphaanim);
-		if (null!=above) {
-			above.setDuration(1100);
-			charAnim.addStartAnim(above);
-		}
+		charAnim.addStartAnim(buildSlideAnim(charAnim, "offsetx", index));
 		// Recorded length is 2000 * n + 2000, independent of the 1100 ms animators and of
 		// getStartAnimDuration.
 		charAnim.setStartAnimDuration(2000 * getCharSize() + 2000);
@@ -98,6 +86,20 @@
 		return false;
 	}
 
+	/*两条路径共用的滑动动画*/
+	private ObjectAnimator buildSlideAnim(Object target, String propertyName, int index) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(target, propertyName, getStartOffsetX(index), 0);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/*两条路径共用的淡入动画*/
+	private ObjectAnimator buildFadeAnim(Object target, String propertyName) {
+		ObjectAnimator fade = ObjectAnimator.ofInt(target, propertyName, 0, 255);
+		fade.setDuration(FADE_DURATION);
+		return fade;
+	}
+
 	@Override
 	protected void iniDefaultCharAnimState(CharAnim charAnim, CharStyle charStyle) {
 		charStyle.setOffsetY(0);
@@ -110,35 +112,9 @@
 
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
-		int max = getCharSize()/2;
-		ObjectAnimator above = null;
-		if (getCharSize() % 2 == 0) {//偶数
-			if (index < max) {
-				//从左飞入
-				above = ObjectAnimator.ofFloat(charStyle, "offsetX", -((getCharSize() / 2 - index) * getCharSize() * 4), 0);
-			} else {
-				//从右飞入
-				above = ObjectAnimator.ofFloat(charStyle, "offsetX", (index - (max) + 1) * getCharSize() * 4, 0);
-			}
-		} else {
-			if (index < max) {
-				//从左飞入
-				above = ObjectAnimator.ofFloat(charStyle, "offsetX", -((getCharSize() / 2 - index) * getCharSize() * 4), 0);
-			} else if (index == max) {
-				//停在中间
-				above = ObjectAnimator.ofFloat(charStyle, "offsetX", 0,0);
-			} else if (index >= max) {
-				//从右飞入
-				above = ObjectAnimator.ofFloat(charStyle, "offsetX", (index - (max) + 1) * getCharSize() * 4, 0);
-			}
-		}
-		ObjectAnimator alphaanim = ObjectAnimator.ofInt(charStyle, "textAlpha", 0, 255);
-		alphaanim.setDuration(100);
+		ObjectAnimator alphaanim = buildFadeAnim(charStyle, "textAlpha");
 		charStyle.addStartAnim(alphaanim);
-		if (null!=above) {
-			above.setDuration(1100);
-			charStyle.addStartAnim(above);
-		}
+		charStyle.addStartAnim(buildSlideAnim(charStyle, "offsetX", index));
 		charStyle.setStartAnimDuration(2000 * getCharSize() + 2000);
 
 	}
